A mail can be linked to several virtual folders, but two steps treat it as if it belonged to only one. Pruning a virtual folder beyond its keep limit deletes a mail even when another virtual folder still holds it, so it vanishes there too. Clearing a folder's new messages clears the mark on shared mails, yet the other folders keep their old new count. Pruning should only take a shared mail out of the folder being pruned, and clearing should leave every affected folder's new count matching its marks. Starred mails must still be kept.

Two operations in VirtualFolderRepository are written as if a mail had a single virtual folder. The data model says otherwise: links live in a cross-reference table, and getVirtualFoldersForMail returns several folders for one mail id. VirtualFolderCountHelper already relies on this when it flat-maps mail ids to their folders. Both removeRemovableMessagesOutsideOfSyncInterval and clearFolderNewMessagesCount receive one folder, but they change state that other folders share.

Pruning is the more harmful case. It asks getRedundantMails for the folder's mails past maxMailsToKeepInSync, drops the starred ones, and hands the remaining ids to deleteMails. That method calls mailDao().deleteByIds, so the mail itself is deleted, not just its link to this folder. Whether another virtual folder still counts the mail among its recent ones is never asked. The keep limit of a busy folder therefore decides what a quiet folder may show.

An example makes this concrete. Suppose folder 7 is pruned and the redundant mails are 41, which is starred, 42, which is linked only to folder 7, and 43, which is linked to folders 7 and 9. Today the filtered list is 42 and 43, the log shows 2, and both mails are deleted, so folder 9 loses mail 43. Afterwards, mail 42 is deleted, mail 43 only loses its link to folder 7, and the log shows 1. Mail 41 is untouched in both cases.

The rule I choose is simple: a redundant, unstarred mail is deleted only if no other virtual folder is linked to it, and otherwise it is unlinked from the pruned folder. For the pruned folder the result matches today's, because the mail leaves that folder either way. When the last remaining folder later prunes the same mail, no other link exists, and the mail is deleted then. No mail becomes permanent just because it was once shared.

I considered checking whether the mail is also past the limit in the other folders and deleting it at once if so. That would apply maxMailsToKeepInSync, which is passed for one folder, to folders the caller did not mention, and it would need a redundant-mail query for each of them. Leaving each folder's limit to its own prune avoids that assumption. The cost is that an old shared mail stays stored until its last folder is pruned, which I accept.

The lookup of other links belongs inside the transaction. getRedundantMails is a suspend function, so it has to stay outside the Runnable, but getVirtualFoldersForMail is an ordinary blocking call and can run inside. If another folder's sync links a mail after the redundant list is read but before the transaction starts, the check still sees that link and keeps the mail. The starred state is still read before the transaction, as it is now.

The clearing step has a quieter fault. It collects the ids of the folder's new mails and passes them to updateIsNewForMailsIn in chunks. That call receives mail ids and no folder id, so it cannot restrict itself to one folder, and it probably clears the mark on every link of those mails. Afterwards only the current folder's new count is written. Any other folder linked to the same mails keeps a count that includes mails no longer marked as new.

Take folder 7 with new mails 42 and 43, and folder 9 with new mails 43, 50 and 51 and a stored new count of 3. Clearing folder 7 today sets its count to 0 and leaves folder 9 at 3, although only 50 and 51 are probably still marked. With the new behaviour, folder 9 is recognised as sharing mail 43, and its count is rewritten from the marks that remain, which gives 2.

I recount instead of subtracting. Subtracting the number of shared mails from the stored count would carry any earlier drift forward, and it would depend on exactly how updateIsNewForMailsIn treats other links. Reading the marks again with getMailIds and writing the size of that list is correct whether the call touches every link or fewer. It also picks up a mail that arrives as new while the clearing runs. Folders that share none of the cleared mails are left alone.

The order of the steps matters here. The current folder's new mail ids are needed to find the sharing folders, and they can no longer be read once the marks are gone, so both lookups come first. Then the marks are cleared, then the current folder's count goes to 0, and only after that are the other folders recounted. Recounting earlier would store the old number again.

Threading needs some care. ShoppingListViewModel calls clearFolderNewMessagesCount, possibly from the main dispatcher, and Room by default rejects blocking queries on the main thread. The link lookup is blocking, so I run it in withContext(Dispatchers.IO). The other DAO calls in that method keep the context they have today. Pruning needs no such switch, because it already does blocking work in runInTransaction on the caller's thread.

The lookup costs one query per mail. For clearing, that is one per new mail in the folder, and for pruning, one per unstarred redundant mail, which is probably a small number once a folder has been pruned regularly. A single joined query in the DAO would be cheaper, but it would take the work into another file, and the per-mail query already exists. Unlinking could cover many mails in one go, so its ids are split by CHUNK_SIZE like those of the deletion.

Clearing is still not atomic. If the coroutine is cancelled between clearing the marks and recounting, another folder can keep a stale count, much as the current folder can today. Some of the DAO calls there may be suspend functions, which a Runnable cannot host, so I leave that as it is. The comments that describe pruning as deleting every unstarred result, and CHUNK_SIZE as serving only two uses, have to be corrected, and deleteMails deserves a remark that it affects all folders.

A test should prune one of two folders sharing a mail and check that the mail still exists, that its link to the other folder remains, and that its link to the pruned folder is gone. A second prune, of the other folder, should then delete it. A starred redundant mail should keep its link, and a mail without other links should be deleted at once. For clearing, a test should check counts of 0 and 2 in the example above, and an unchanged count in a folder that shares nothing.

@@ -4,7 +4,9 @@
  * provided MailDatabase and delegates to one of its DAOs. Most methods are thin pass-throughs
  * keyed by a folder's folderId. Only the sync-related steps combine calls: merging server folder
  * lists with stored rows, clearing a folder's new-mail marks, and pruning mails beyond a keep
- * limit. The blocking variants wrap the suspend reads in runBlocking for callers that cannot
+ * limit. The last two work on one folder but respect the other virtual folders that share its
+ * mails: clearing also corrects their new counts, and pruning leaves them the mails they still
+ * hold. The blocking variants wrap the suspend reads in runBlocking for callers that cannot
  * suspend.
  */
 package com.meltarix.portal.android.mail.mailsync.repo
@@ -20,7 +22,9 @@
 import com.meltarix.portal.ui.maillist.viewmodel.favoriteStates
 import com.meltarix.portal.ui.maillist.viewmodel.unreadStates
 import dagger.Lazy
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -28,6 +32,10 @@
 /**
  * Nothing touches the database until the first DAO call, because each helper calls Lazy.get() only
  * at that point.
+ *
+ * A mail can be linked to several virtual folders at once. Taking a mail out of one folder is
+ * therefore not the same as deleting it: a deleted mail is gone from every folder, while an
+ * unlinked one stays in the others.
  */
 class VirtualFolderRepository(private val mailDatabase: Lazy<MailDatabase>) {
 
@@ -188,20 +196,62 @@
         mailVirtualFolderXRefDao().getVirtualFolderForMail(mailId).firstOrNull { it.virtualFolderType is FolderType.SmartFolder }
 
     /**
-     * The per-mail new flags are cleared before the folder's new count is set to 0.
+     * The virtual folders that the mail is linked to besides [virtualFolder].
+     */
+    private fun getOtherVirtualFolders(mailId: Long, virtualFolder: Folder.VirtualFolder): List<Folder.VirtualFolder> =
+        getVirtualFoldersForMail(mailId)
+            .map { it.toVirtualFolder() }
+            .filter { it.folderId != virtualFolder.folderId }
+
+    /**
+     * The virtual folders besides [virtualFolder] that hold at least one of the mails, each listed
+     * once. The lookup per mail blocks, so it is moved off the caller's thread.
+     */
+    private suspend fun getFoldersSharingMails(
+        mailIds: Collection<Long>,
+        virtualFolder: Folder.VirtualFolder,
+    ): List<Folder.VirtualFolder> = withContext(Dispatchers.IO) {
+        mailIds
+            .flatMap { mailId -> getOtherVirtualFolders(mailId, virtualFolder) }
+            .distinctBy { it.folderId }
+    }
+
+    /**
+     * The ids of the folder's mails that are still flagged as new.
+     */
+    private suspend fun getNewMailIds(virtualFolder: Folder.VirtualFolder): List<Long> =
+        dao().getMailIds(folderId = virtualFolder.folderId, new = listOf(true))
+
+    /**
+     * Sets the folder's new count to the number of its mails that are still flagged as new.
+     */
+    private suspend fun refreshFolderNewCount(virtualFolder: Folder.VirtualFolder) {
+        val newCount = getNewMailIds(virtualFolder).size
+        dao().updateFolderNewCount(virtualFolder.folderId, newCount)
+    }
+
+    /**
+     * The per-mail new flags are cleared before the folder's new count is set to 0. The flags are
+     * cleared by mail id only, so other virtual folders holding the same mails are affected too;
+     * their new counts are recounted at the end.
      */
     suspend fun clearFolderNewMessagesCount(virtualFolder: Folder.VirtualFolder) {
-        val folderId = virtualFolder.folderId
-
-        // only mails still flagged as new, updated in chunks
-        dao()
-            .getMailIds(folderId = folderId, new = listOf(true)).chunked(CHUNK_SIZE).forEach {
-                // Each call receives at most CHUNK_SIZE ids. For example, 2000 new mails are sent
-                // as batches of 950, 950 and 100.
-                mailVirtualFolderXRefDao().updateIsNewForMailsIn(it)
-            }
-
-        dao().updateFolderNewCount(folderId, 0)
+        // Both lookups have to come first: once the flags are cleared, the mails that were new can
+        // no longer be told apart from the rest.
+        val newMailIds = getNewMailIds(virtualFolder)
+        val sharingFolders = getFoldersSharingMails(newMailIds, virtualFolder)
+
+        newMailIds.chunked(CHUNK_SIZE).forEach {
+            // Each call receives at most CHUNK_SIZE ids. For example, 2000 new mails are sent
+            // as batches of 950, 950 and 100.
+            mailVirtualFolderXRefDao().updateIsNewForMailsIn(it)
+        }
+
+        dao().updateFolderNewCount(virtualFolder.folderId, 0)
+
+        // Recounted from the remaining flags. For example, a folder with three new mails, one of
+        // them shared with the cleared folder, ends up with a new count of 2.
+        sharingFolders.forEach { refreshFolderNewCount(it) }
     }
 
     /**
@@ -212,6 +262,19 @@
             MailIdStarred(it.id, it.isStarred)
         }
 
+    /**
+     * Takes the mails out of this folder only. The mails themselves and their links to other
+     * virtual folders stay.
+     */
+    private fun unlinkMails(mailIds: List<Long>, virtualFolder: Folder.VirtualFolder) {
+        mailIds.chunked(CHUNK_SIZE).forEach {
+            removeXrefsFor(it, virtualFolder)
+        }
+    }
+
+    /**
+     * Deletes the mails themselves, whichever virtual folders they are linked to.
+     */
     fun deleteMails(mailIds: Collection<Long>) {
         // Deletes in batches of CHUNK_SIZE ids. An empty collection leads to no DAO call.
         mailIds.chunked(CHUNK_SIZE) {
@@ -221,7 +284,11 @@
 
     /**
      * Passes maxMailsToKeepInSync to the DAO as the offset of the redundant-mail query, then
-     * deletes only the unstarred mails among the results.
+     * removes only the unstarred mails among the results from the folder.
+     *
+     * A removed mail is deleted if no other virtual folder is linked to it. Otherwise it only
+     * loses its link to this folder, and the last folder to prune it deletes it. In this way the
+     * keep limit of one folder never takes mails away from another.
      */
     suspend fun removeRemovableMessagesOutsideOfSyncInterval(virtualFolder: Folder.VirtualFolder, maxMailsToKeepInSync: Int) {
         val redundantMails = getRedundantMails(virtualFolder, maxMailsToKeepInSync)
@@ -231,12 +298,21 @@
             return
         }
 
+        // Starred mails are always kept, together with their link to this folder.
+        val removableIds = redundantMails.filter { mail -> !mail.isStarred }.map { mail -> mail.id }
+
         runInTransaction {
-            // Starred mails are always kept. If three mails are returned and one is starred, two
-            // ids are deleted and the log shows 2.
-            val list = redundantMails.filter { mail -> !mail.isStarred }.map { mail -> mail.id }
-            Timber.d("Sync is removing redundant emails: %s", list.size)
-            deleteMails(list)
+            // The links are read inside the transaction, so that a mail which another folder's
+            // sync has linked in the meantime is not deleted.
+            val (sharedIds, unsharedIds) = removableIds.partition { mailId ->
+                getOtherVirtualFolders(mailId, virtualFolder).isNotEmpty()
+            }
+
+            // Only deleted mails are logged. If three mails are returned, one of them starred and
+            // one shared with another folder, one id is deleted and the log shows 1.
+            Timber.d("Sync is removing redundant emails: %s", unsharedIds.size)
+            unlinkMails(sharedIds, virtualFolder)
+            deleteMails(unsharedIds)
         }
     }
 
@@ -252,8 +328,9 @@
     fun getVirtualFolders(accountUuid: String): List<VirtualFolderEntity> = dao().getVirtualFolders(accountUuid)
 
     private companion object {
-        // Upper bound on the number of ids passed to a single DAO call, used by both the new-flag
-        // update and mail deletion.
+        // Upper bound on the number of ids passed to a single DAO call, used by the new-flag
+        // update, by mail deletion and by the unlinking of pruned mails that other virtual folders
+        // still hold.
         const val CHUNK_SIZE = 950
     }
 }
